When the user leaves the display-name step of the activity-points sheet, the caller only sees the shared sheet state turn false, and that happens both after a submitted name and after a tap on close. A screen that wants to react to a refusal, for example by not asking again straight away, has to infer it from the absence of a name. Please let callers optionally be told that the user closed the step without submitting. It should be reported once per showing, never after a submit, and callers that don't ask for it should need no changes.

The display-name step has two exits, and both run through finishAction, which sets showEnterDisplayNameDelegate to false. The submit path calls onDisplayNameChanged with the new name first, whereas the close path calls finishAction and nothing else. The only trace of a cancel is therefore a state change that also follows every submit.

Take a sheet that is open, so the state holds true. If the user submits "Sunny", the caller gets onDisplayNameChanged("Sunny") and then the state becomes false. If the user taps close instead, the state becomes false and no callback runs. A caller that observes only the state sees true turn to false in both cases. To tell them apart, it would have to record that a name arrived and compare that record when the state changes, which is bookkeeping for something this composable already knows at the moment of the tap.

I add a third parameter, onDisplayNameCancelled, of type () -> Unit with an empty default. It goes last, so a call that passes the two existing arguments, by position or by name, still compiles and behaves as it does now on both exits. I considered calling onDisplayNameChanged with an empty string on close, but existing callers probably treat whatever arrives there as a name to save. Replacing the MutableState<Boolean> with a richer result type would also express the difference, but it would force every caller to change for an optional piece of information.

The close path gets its own local function, cancelAction, next to finishAction. It calls the new callback first and finishAction second, which matches the submit path, where the name is reported before the sheet closes. A caller can then rely on one rule: whichever callback runs, it runs before this composable sets the state to false. finishAction stays as it is, because it is still the shared last step of both exits.

The callback must not fire whenever the lambda runs. The sheet probably animates out, so the close button may still accept a tap shortly after the state has become false. Without a check, a double tap would report two cancels, and a submit followed by a stray tap on close would report a name and then a refusal. cancelAction therefore calls onDisplayNameCancelled only while showEnterDisplayNameDelegate.value is true. For two quick taps, the first finds true, reports the cancel and sets false, and the second finds false and merely sets false again. After submitting "Sunny" the state is already false, so a late tap on close reports nothing.

The remembered lambdas need attention as well. onClose is remembered without keys today, so it keeps what it captured in the first composition. If I only put the new callback inside it, a caller that passes a new lambda on recomposition would have its first one called on close, possibly with outdated captured values. onClose therefore has to be keyed on onDisplayNameCancelled. It also reads and writes the state object, so showEnterDisplayNameDelegate becomes a key too.

The same reasoning reaches onSubmit, which is keyed only on onDisplayNameChanged although it sets the state through finishAction. If a caller swapped the MutableState and kept the callback, submit would write false to the old object, and the check in cancelAction would still read true from the new one. A tap on close would then report a cancel after a submit. Adding showEnterDisplayNameDelegate as a second key closes that gap. The visible side effect is that both exits now act on the current state object after such a swap, where they act on the earlier one today. For a caller that keeps one state object, which is the likely usage, nothing differs.

There is one limit to document. If the caller sets the state to false itself, for example because its sheet was swiped away, no code in this composable runs and no cancel is reported. I think that is right, since the caller already knows about a dismissal it performs, but the KDoc should say so. The header comment describes how the two exits end, so it needs the new callback as well.

A Compose UI test should pin down the order and the count. Tapping close with the state at true should call onDisplayNameCancelled exactly once, with the state still true during the call and false afterwards, and should leave onDisplayNameChanged untouched. A second tap while the content is still composed should add no call. Submitting a name should call only onDisplayNameChanged, also when close is tapped afterwards. A last case should recompose with a different onDisplayNameCancelled before the tap and check that the newer lambda is the one called.

@@ -3,8 +3,9 @@
  * prefilled with the cached user's nickname, with a round close button overlaid in the top-end
  * corner. Submitting a name and tapping close both end in finishAction, which sets the shared
  * showEnterDisplayNameDelegate to false. Submitting first hands the new name to
- * onDisplayNameChanged. The caller owns that MutableState and sees the sheet state change through
- * it.
+ * onDisplayNameChanged. Tapping close first calls the optional onDisplayNameCancelled, so the
+ * caller can tell a refusal from a submitted name. The caller owns that MutableState and sees the
+ * sheet state change through it.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
 
@@ -31,15 +32,35 @@
 import com.torrofen.clickworkerapp.helpers.UserManager
 import com.torrofen.clickworkerapp.ui.components.EnterDisplayNameView
 
-/** Display-name entry body of the bottom sheet. */
+/**
+ * Display-name entry body of the bottom sheet.
+ *
+ * @param onDisplayNameChanged receives the submitted name, before the sheet is closed.
+ * @param showEnterDisplayNameDelegate caller-owned sheet state, set to false on submit and on
+ * close.
+ * @param onDisplayNameCancelled called when the user taps close without having submitted a name,
+ * before the sheet is closed. It runs at most once per showing, and not when the caller sets the
+ * state to false itself. The default does nothing.
+ */
 @Composable
 internal fun ColumnScope.ActivityPointsDisplayNameContent(
     onDisplayNameChanged: (String) -> Unit,
-    showEnterDisplayNameDelegate: MutableState<Boolean>
+    showEnterDisplayNameDelegate: MutableState<Boolean>,
+    onDisplayNameCancelled: () -> Unit = {}
 ) {
     // Closes the display-name sheet
     fun finishAction() {
         showEnterDisplayNameDelegate.value = false
+    }
+
+    // Handles a tap on close. The cancel is reported before the sheet is closed, and only while the
+    // state still says that the sheet is shown: a second tap, or a tap that follows a submit, finds
+    // false and reports nothing.
+    fun cancelAction() {
+        if (showEnterDisplayNameDelegate.value) {
+            onDisplayNameCancelled()
+        }
+        finishAction()
     }
 
     // Limits the box to 90% of the height it is offered, so 900 px of a 1000 px sheet.
@@ -48,9 +69,10 @@
         // Null when no user is cached or the user has no nickname; that null is passed straight to
         // EnterDisplayNameView.
         val storedDisplayName = UserManager.shared.cachedUser?.nickname
-        // Keyed on onDisplayNameChanged so a new callback from the caller builds a fresh lambda;
-        // the name is reported before the sheet is closed.
-        val onSubmit = remember(onDisplayNameChanged) {
+        // Keyed on the callback and the state so a new one of either from the caller builds a fresh
+        // lambda; the name is reported before the sheet is closed. Submit and close must share the
+        // same state object, because cancelAction relies on the false that a submit leaves in it.
+        val onSubmit = remember(onDisplayNameChanged, showEnterDisplayNameDelegate) {
             { newDisplayName: String ->
                 onDisplayNameChanged(newDisplayName)
                 finishAction()
@@ -62,8 +84,11 @@
             .padding(16.dp)
             .size(28.dp)
             .clip(CircleShape)
-        // Remembered without keys, so the same close lambda is reused on every recomposition.
-        val onClose = remember { { finishAction() } }
+        // Keyed like onSubmit, so a tap on close reaches the caller's current callback and state
+        // while the lambda is still reused as long as neither changes.
+        val onClose = remember(onDisplayNameCancelled, showEnterDisplayNameDelegate) {
+            { cancelAction() }
+        }
         // Declared after EnterDisplayNameView so the Box draws it on top. clickable sits before
         // the background and the 8 dp padding, so the whole 28 dp circle takes taps while the icon
         // shrinks to 12 dp inside it.
